When a screen that follows template downloads is in the background, it can miss the end of a download. If one template finishes or fails and another reports anything before the user returns, only that last event reaches the screen, so the finished template can still look as if it is downloading.

A returning screen should receive every download start and every final state it missed, oldest first, and end on the most recent event as it does today. Missed events should arrive as ordinary ones, not as single events. Screens that are in the foreground should notice no difference.

The comment on downloadListener promises that the start event and every terminal state take the synchronous path "so none is lost". That holds only while somebody is watching. notifySingleEvent runs on the main thread and calls setValue twice on downloadEventLiveData, and setValue reaches active observers only. An observer whose screen is stopped gets nothing at that moment. When it starts again, it gets whatever single value is stored by then.

One stored value is too little here, because the events belong to several templates. The callback comes from a shared download manager, so one live data carries the progress of every download in the process. The last value of such a stream does not summarise it: an event about template B says nothing about template A.

A concrete run shows the gap. The list screen is stopped while A and B are downloading. A reaches DOWNLOAD_SUCCESSFUL, and notifySingleEvent stores A's event twice, with the flag ending as false. Then B reports progress 40, which is posted and replaces the stored value. The user comes back and the observer is called once, with B at 40. A's success never arrives, and since A is finished, no later event is likely to repair its row.

With the new behaviour the same run goes differently. When A's event is delivered, hasActiveObservers() is false, so the event is remembered as well as stored. B at 40 still replaces the stored value. On return, onActive takes B's event as the latest, replays A's success, sees that the stored value is no longer the latest one, and sets B again. The observer is called with A successful and then B at 40.

The simpler case has to stay simple. If only A's success happens while the screen is stopped, the present code hands the returning observer that event once, with the flag false. Under the new code the backlog holds just A, and A is also the latest value. The replay sets it once, and the closing comparison finds nothing to restore. LiveData dispatches by version, so the dispatch that follows onActive does not call the observer a second time for the same value.

I put this into a small MutableLiveData subclass instead of into the view model. The moment that matters is the switch from no active observers to one, and LiveData offers exactly that hook in onActive. Doing it outside would mean asking each screen to call something from onStart, which is easy to forget. TemplateListActivity and TemplateDetailActivity both simply observe getDownloadEvents(), and they can go on doing so. The field stays assignable to MutableLiveData, so code that treats it as one still compiles.

Another route would be to give each template its own live data, keyed by id. That would solve the overwriting at its root, but it changes what getDownloadEvents() returns and forces both screens to be rewritten. Observing with observeForever is also wrong, because it would push view updates into a stopped screen.

I remember only what goes through notifySingleEvent, meaning starts and terminal states. Intermediate progress is left out on purpose. A long download can report progress many times while the screen is away, and keeping all of it would let the backlog grow with the length of the download. A lost progress value also corrects itself, because the next one replaces it. With starts and end states only, the backlog grows with the number of downloads, which is small.

The single-event flag needs care. Today active observers see each such event first with the flag true and then false, and anyone who arrives later sees it false. I keep that split. The deliver method makes the same two setValue calls in the same order, and a remembered event has its flag at false by the time it can be replayed. The flag probably guards one-time reactions such as a message, and firing several of those at once on return would be a new behaviour nobody asks for. A screen already receives the flag-false form of every live event, so the replay brings it nothing of an unfamiliar kind.

The event objects are mutable, as setSingleEvent shows, and the manager may well reuse one object for a whole download. If it does, remembering the start and later the end would list the same object twice, and both entries would read as the end. So an event that is already in the backlog is taken out and appended again, which replays it once at its latest position. I compare by reference, because I do not want to depend on how equality is defined for events. If the manager creates a fresh object each time, both entries stay and are replayed in order.

A screen can also stop being active in the middle of a replay. I copy the backlog and clear it before the loop, and each pass checks hasActiveObservers() again. Anything that no longer has an audience goes back into the backlog and waits for the next start. The latest value is restored at the end in either case, so the stored value is the same after a replay as before it.

Threading needs no locks. notifySingleEvent already moves its work to the main thread, onActive is called there too, and the backlog is touched nowhere else. The one interleaving I accept is an observer that starts a new download from inside a replayed event: the new start would then mix with the remaining older events. That seems unlikely for a screen that only redraws its state.

The backlog belongs to the live data, not to a particular observer, so it is emptied by the first one that becomes active. That suits the present use, as each activity obtains its own view model through ViewModelProvider and observes the events once. It also covers recreation: events that arrive between the old activity stopping and the new one starting go to the new one. Replayed events may concern a template the detail screen is not displaying, but live events can do that as well, so its observer probably filters them already. That is worth checking.

Tests should drive a lifecycle owner by hand. With the owner stopped, deliver A's success and then B at 40, start the owner, and expect A and then B, both with the flag false. A second case delivers only A and expects exactly one call. A third keeps the owner started and expects the true and false pair as today, then stops and starts it and expects no replay. A fourth delivers the same event object twice while stopped and expects it once.

@@ -3,11 +3,14 @@
  * construction it registers downloadListener with the manager and builds templateList, so each
  * value written to loading reloads the list from the repository. Manager events are re-emitted on
  * downloadEventLiveData: the start event (progress 0) and every terminal state go through
- * notifySingleEvent on the main thread, and other progress values go through postValue. onCleared
- * unregisters the listener, and currentTemplate is only assigned by loadTemplate.
+ * notifySingleEvent on the main thread, and other progress values go through postValue. Start and
+ * terminal events that arrive while no observer is active are kept by DownloadEventLiveData and
+ * replayed, oldest first, as soon as an observer becomes active. onCleared unregisters the
+ * listener, and currentTemplate is only assigned by loadTemplate.
  */
 package com.dorratec.editor.template;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.ServiceLocator;
@@ -40,11 +45,12 @@
 public class TemplateDataViewModel extends ViewModel {
     public TemplateDownloadManager manager;
     public final MutableLiveData<Boolean> loading =  new MutableLiveData<>();
-    public final MutableLiveData<DownloadEvent<Integer>> downloadEventLiveData = new MutableLiveData<>();
-    /**
-     * The start event and every terminal state go through the synchronous path so none is lost.
-     * Other progress values are posted, and several posts before the main thread runs keep only
-     * the last.
+    public final DownloadEventLiveData downloadEventLiveData = new DownloadEventLiveData();
+    /**
+     * The start event and every terminal state go through the synchronous path so none is lost:
+     * active observers get them at once, and those that arrive while nobody is active are
+     * replayed later. Other progress values are posted, and several posts before the main thread
+     * runs keep only the last. They are not replayed either, as the next one makes up for them.
      */
     public TemplateDownloadManager.DownloadStateCallback downloadListener = event -> {
 
@@ -103,6 +109,11 @@
         manager.startTemplateDownload(template);
     }
 
+    /**
+     * Events of all templates the shared manager is downloading. An observer that becomes active
+     * after a pause first gets the start and terminal events that nobody saw in the meantime,
+     * oldest first and with the single-event flag false, and then the most recent event.
+     */
     public LiveData<DownloadEvent<Integer>> getDownloadEvents() {
         return downloadEventLiveData;
     }
@@ -162,15 +173,11 @@
 
 
     public final void notifySingleEvent(DownloadEvent<Integer> event) {
-        // Both setValue calls dispatch synchronously on the main thread. Active observers
-        // therefore see the same event object first with the single-event flag true and then
-        // false. The stored value, which later observers get, keeps the flag false.
+        // deliver has to run on the main thread: it dispatches synchronously and, without an
+        // active observer, puts the event into the backlog that is replayed later.
         MainThreadUtil.runOnMainThread(() -> {
             Logger.info(TAG, "notifySetDownloadStateSingleEvent:" + event);
-            event.setSingleEvent(true);
-            downloadEventLiveData.setValue(event);
-            event.setSingleEvent(false);
-            downloadEventLiveData.setValue(event);
+            downloadEventLiveData.deliver(event);
         });
     }
 
@@ -199,4 +206,68 @@
         repository.insertTemplate(template);
         FileUtils2.delete(TemplatePaths.getTemplateDirById(template.getId()));
     }
+
+    /**
+     * Carries the events of several downloads at once, so its last value alone does not tell a
+     * returning screen what happened to the others. Events passed to deliver while no observer is
+     * active are therefore remembered and replayed when one becomes active. Values set or posted
+     * directly behave as in any MutableLiveData.
+     */
+    public static class DownloadEventLiveData extends MutableLiveData<DownloadEvent<Integer>> {
+        // Oldest first, only touched on the main thread.
+        private final List<DownloadEvent<Integer>> missedEvents = new ArrayList<>();
+
+        /**
+         * Both setValue calls dispatch synchronously. Active observers therefore see the same
+         * event object first with the single-event flag true and then false. The stored value
+         * and a remembered event, which later observers get, keep the flag false.
+         */
+        @MainThread
+        void deliver(DownloadEvent<Integer> event) {
+            if (!hasActiveObservers()) {
+                remember(event);
+            }
+            event.setSingleEvent(true);
+            setValue(event);
+            event.setSingleEvent(false);
+            setValue(event);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            replayMissedEvents();
+        }
+
+        private void replayMissedEvents() {
+            if (missedEvents.isEmpty()) return;
+            DownloadEvent<Integer> latest = getValue();
+            List<DownloadEvent<Integer>> replay = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+            for (DownloadEvent<Integer> event : replay) {
+                // An observer may stop being active while it handles an earlier event. The rest
+                // then waits for the next time.
+                if (!hasActiveObservers()) {
+                    remember(event);
+                }
+                setValue(event);
+            }
+            // The replay must not leave an older event behind as the current value.
+            if (getValue() != latest) {
+                setValue(latest);
+            }
+        }
+
+        private void remember(DownloadEvent<Integer> event) {
+            // The same object may stand for several states of one download. It shows only its
+            // newest state by now, so it is kept once, at its latest position.
+            Iterator<DownloadEvent<Integer>> iterator = missedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == event) {
+                    iterator.remove();
+                }
+            }
+            missedEvents.add(event);
+        }
+    }
 }
